The game's flow code repeats itself. Moving to the menu is spelled out as the same screen construction in many places, in setNextScreen and in several menu handlers. Starting a challenge, a plot game or the demo each re-list the same four state resets. Building a level's game screen or its intro splash is written twice, and the three level loaders are hard-coded one per line. Fold these repetitions into single definitions so each transition and reset is described once. That way a future change to how the menu or a level starts cannot drift between call sites. Observable behaviour must stay exactly the same.

The class is the MIDlet that drives every screen change in the game. setNextScreen decides what follows a finished screen, and the menu* handlers start new flows from the menu. Reading those two areas together, the same handful of statements keeps coming back. `setScreen(new OMScreenMenu(this), false)` appears after the splash when the game is over or past the last level. It appears again after a demo game, after the Hall of Fame for challenge, demo and finished games, after the help screen, in menuSound and in menuSwitchKeys.

The game screen for the current level, `new OMScreenGame(levels[nCurrentLevel], this)` shown with the loading message, is built in the splash branch, in menuChallenge and in menuDemo. The level intro splash, an OMScreenSplash with SPLASH_LEVEL, IMAGE_SPLASH and the level's text, is built in the Hall of Fame branch and in menuPlot. The only difference between those two is the bLoading argument: false after the Hall of Fame, true from the menu.

The three game-starting menu handlers also open with the same block. nCurrentLevel goes to 0, bGameOver to false, and then bAutoCombat and bChallenge are set to a combination specific to the handler. The challenge uses false and true, the plot false and false, the demo true and true. Nothing ties these copies together. If a new piece of per-game state were added, it would be easy to reset it in one handler and forget another.

I plan to introduce four small protected helpers placed right after setScreen. showMenu shows the menu without the loading message. showLevelGame shows the current level's game screen with the loading message. showLevelSplash takes the bLoading flag and shows the current level's intro splash. resetGame takes the auto-combat and challenge flags and performs the four assignments. Each call site then names its intent instead of repeating the construction.

I keep bLoading as a parameter on the splash helper rather than making two variants. The two existing callers genuinely differ there, and one parameter keeps both exact. For the game screen every existing caller passes true, so the helper fixes it. I considered folding the screen change into resetGame as well, but the three handlers diverge right after the reset. Challenge and demo show the game screen while plot shows the splash. Challenge and plot play the reload sound and the demo does not. Merging those would need more flags than the duplication it removes, so the reset stays separate from the navigation.

menuSwitchKeys ends with `if (bSound) { startPlayer(playerReload); }`. That is the body of playReloadSound written out by hand, because startPlayer already checks bSound and returns early when it is off. Calling playReloadSound there gives the same result and matches menuSound and the other handlers. I keep it after the menu is shown, as it is today. menuSound deliberately plays before switching screens, and I leave that ordering alone.

In startApp the three OMLevelLoader constructions differ only in the digit inside the file name. A loop over levels.length building `"level" + i + ".dat"` produces "level0.dat", "level1.dat" and "level2.dat" for i = 0, 1 and 2. Those are exactly today's names, loaded in the same order. The array is still created with length 3 right above, so the loop bound is that same 3. The comment about reloading levels on each call stays true.

To confirm nothing moves, I trace an example. Suppose a plot game has just finished the first level's Hall of Fame, with bChallenge, bAutoCombat and bGameOver all false and nCurrentLevel at 0. Today the SCREEN_HOF branch increments nCurrentLevel to 1 and sees 1 < levels.length, which is 3. It then calls setScreen with a level splash built from levels[1].text and bLoading false. With the helpers, the same branch increments to 1, passes the same bound check and calls showLevelSplash(false). That builds the identical splash from levels[1].text and forwards false to setScreen, so there is no loading message in either case.

A second example is menuDemo. Today it sets nCurrentLevel 0, bGameOver false, bAutoCombat true and bChallenge true, then shows the game screen for levels[0] with loading true and plays no sound. With the helpers it calls resetGame(true, true), which makes the same four assignments in the same order, then showLevelGame(). That shows levels[0] with loading true, and still no sound. menuPlot becomes resetGame(false, false) followed by showLevelSplash(true) and playReloadSound(). That matches its current splash with loading true and its sound afterwards.

Edge cases follow from the helpers reading state at call time. showLevelGame and showLevelSplash index levels[nCurrentLevel] when they are called, not when they are defined. So the SPLASH branch's guard `nCurrentLevel >= levels.length` still protects the game-screen path exactly as before, and the HOF branch's `nCurrentLevel < levels.length` still protects the splash. The final-story path after the last level is untouched. It still builds its 19-string array and marks bGameOver afterwards. The SCREEN_STAT transition to the Hall of Fame and the SCREEN_GAME transition to the statistics screen keep their explicit setScreen calls. The statistics one happens once and the Hall of Fame one also appears in menuHOF, so wrapping them would add little.

The helpers are protected, like setScreen and the other internal methods, so the public menu* entry points that the menu screen probably calls keep their names and signatures. setNextScreen is likewise unchanged in signature. No field changes name or type, and the stored resources (strings.dat, the level files, the sounds) are read exactly as before.

A test should pin down the state and screen produced by each public entry point before and after. For menuChallenge, menuPlot and menuDemo that means the values of nCurrentLevel, bGameOver, bAutoCombat and bChallenge and the type of screen set. For setNextScreen it means the screen type reached from each source screen for the relevant flag combinations, including the past-last-level splash and the demo's return to the menu. It should also check that menuSwitchKeys still toggles keys 4–9 with 0 against 1–6 with 8 and plays the reload sound only when sound is on.

@@ -96,9 +96,9 @@
     public void startApp() {
         LoadStrings();
         levels = new OMLevelLoader[3];
-        levels[0] = new OMLevelLoader(this, "level0.dat");
-        levels[1] = new OMLevelLoader(this, "level1.dat");
-        levels[2] = new OMLevelLoader(this, "level2.dat");
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = new OMLevelLoader(this, "level" + i + ".dat");
+        }
 
         // startApp can run again after pauseApp; these checks keep the already prefetched players,
         // while strings and levels are reloaded on each call.
@@ -193,13 +193,13 @@
             // After the final level nCurrentLevel equals levels.length, so the bound check sends
             // the splash to the menu instead of indexing past the array.
             if (bGameOver || nCurrentLevel >= levels.length)
-                setScreen(new OMScreenMenu(this), false);
+                showMenu();
             else
-                setScreen(new OMScreenGame(levels[nCurrentLevel], this), true);
+                showLevelGame();
             break;
         case OMScreen.SCREEN_GAME:
             if (bAutoCombat) {
-                setScreen(new OMScreenMenu(this), false);
+                showMenu();
                 break;
             }
             setScreen(new OMScreenStat(this), false);
@@ -210,12 +210,12 @@
         case OMScreen.SCREEN_HOF:
             // Challenge, demo and finished games go back to the menu without advancing the level.
             if (bChallenge || bAutoCombat || bGameOver) {
-                setScreen(new OMScreenMenu(this), false);
+                showMenu();
                 break;
             }
             ++nCurrentLevel;
             if (nCurrentLevel < levels.length) {
-                setScreen(new OMScreenSplash(this, OMScreen.SPLASH_LEVEL, OMScreen.IMAGE_SPLASH, levels[nCurrentLevel].text), false);
+                showLevelSplash(false);
                 break;
             }
             // The final story is the 19 strings starting at FINAL_SPLASH1, so cs must hold at
@@ -229,7 +229,7 @@
             bGameOver = true;
             break;
         case OMScreen.SCREEN_HELP:
-            setScreen(new OMScreenMenu(this), false);
+            showMenu();
             break;
         }
     }
@@ -259,6 +259,41 @@
     }
 
     /**
+     * Shows the main menu
+     */
+    protected void showMenu() {
+        setScreen(new OMScreenMenu(this), false);
+    }
+
+    /**
+     * Shows the game screen of the current level, painting the loading message first
+     */
+    protected void showLevelGame() {
+        setScreen(new OMScreenGame(levels[nCurrentLevel], this), true);
+    }
+
+    /**
+     * Shows the introduction splash of the current level
+     * @param bLoading if the loading message is painted first
+     */
+    protected void showLevelSplash(boolean bLoading) {
+        setScreen(new OMScreenSplash(this, OMScreen.SPLASH_LEVEL, OMScreen.IMAGE_SPLASH, levels[nCurrentLevel].text),
+                  bLoading);
+    }
+
+    /**
+     * Resets the game state for a new game starting from the first level
+     * @param bAuto if the game is played automatically
+     * @param bNoPlot if the game is played without the plot
+     */
+    protected void resetGame(boolean bAuto, boolean bNoPlot) {
+        nCurrentLevel = 0;
+        bGameOver = false;
+        bAutoCombat = bAuto;
+        bChallenge = bNoPlot;
+    }
+
+    /**
      * Shows the Hall of Fame screen
      */
     public void menuHOF() {
@@ -281,11 +316,8 @@
      * Shows a Challenge Game Screen
      */
     public void menuChallenge() {
-        nCurrentLevel = 0;
-        bGameOver = false;
-        bAutoCombat = false;
-        bChallenge = true;
-        setScreen(new OMScreenGame(levels[nCurrentLevel], this), true);
+        resetGame(false, true);
+        showLevelGame();
         playReloadSound();
     }
 
@@ -293,12 +325,8 @@
      * Shows a screen for starting the plot game
      */
     public void menuPlot() {
-        nCurrentLevel = 0;
-        bGameOver = false;
-        bAutoCombat = false;
-        bChallenge = false;
-        setScreen(new OMScreenSplash(this, OMScreen.SPLASH_LEVEL, OMScreen.IMAGE_SPLASH, levels[nCurrentLevel].text),
-                  true);
+        resetGame(false, false);
+        showLevelSplash(true);
         playReloadSound();
     }
 
@@ -306,11 +334,8 @@
      * Invokes the game demo
      */
     public void menuDemo() {
-        nCurrentLevel = 0;
-        bGameOver = false;
-        bAutoCombat = true;
-        bChallenge = true;
-        setScreen(new OMScreenGame(levels[nCurrentLevel], this), true);
+        resetGame(true, true);
+        showLevelGame();
     }
 
     /**
@@ -320,7 +345,7 @@
         bSound = !bSound;
         playReloadSound();
 
-        setScreen(new OMScreenMenu(this), false);
+        showMenu();
     }
 
     /**
@@ -338,11 +363,9 @@
             nReloadKey = OMScreen.KEY_NUM8;
         }
 
-        setScreen(new OMScreenMenu(this), false);
-
-        if (bSound) {
-            startPlayer(playerReload);
-        }
+        showMenu();
+
+        playReloadSound();
     }
 
     /**
